The info sheet can leave out any of its numbered subtitle paragraphs when the caller passes an empty string, but its image, title and main text have no such option. A caller with nothing to put in one of them still gets an empty view, which can leave a gap on the card. Let callers leave out each of the three separately: an image argument of 0, an empty title or an empty main text should remove that part from the sheet. Cards that supply all three must look as they do today.

In `bindData`, the top of the card is filled unconditionally. `subtypeImage.setImageResource(args.img)` runs whatever the id is, and `title.text` and `text.text` are assigned from `args.title` and `args.subtitle` without looking at their content. The comment just below these assignments states a different rule for the subtitle paragraphs: `subtitle1 = ""` hides `paragraph1`, while a non-empty value shows it. So the card already has a notion of an optional part, but it does not cover the image, the title and the main text.

The effect is easy to follow for one card. With `img = 0`, `title = "Baggage"` and `subtitle = ""`, the present code calls `setImageResource(0)`, which clears the drawable but leaves the visibility of `subtypeImage` alone. It then sets the title and assigns an empty string to `text`, again without touching visibility. If the layout declares both views visible, as it probably does, they keep their margins and any fixed or minimum size, so the reader sees blank space around the word "Baggage". With the new behaviour, both views have `isVisible` set to false, which means `GONE`, and only the title remains of the three.

A fully populated card goes through the other branch. With a real drawable id, `title = "Baggage"` and `subtitle = "One bag is included"`, each view is made visible and receives the same resource or string as today. The explicit `isVisible = true` changes nothing for a view that the layout already shows. I want to confirm that the layout does not start any of the three views as hidden, because such a view would now appear. That would be odd for views that are always filled, so I consider it unlikely.

For the image I need a value that means "no picture". An empty string has no counterpart among resource ids, but Android reserves 0 for exactly this, and `ResourcesCompat.ID_NULL` names it. A separate boolean argument would be the other route, in the manner of `args.withLastParagraph`, which drives `paragraph6`. That would mean a new navigation argument, and it would allow contradictory input such as a valid image id together with a flag that says there is none. Reading the meaning from the value itself avoids both problems and leaves the arguments as they are.

I also considered showing the shared illustration from `setImagePlaceholders` when the id is 0. That would put a picture on a card whose caller asked for none, so hiding the view is the more faithful reading. The placeholder images themselves are independent of this argument and stay as they are.

The title and the main text follow the same rule and differ only in view and value, so one helper, `bindOptionalText`, serves both. The image gets its own function because both its test and its setter differ. I test for emptiness and not for blankness, to match the rule that the comment gives for the subtitle paragraphs: a string holding a single space is still displayed. The helper accepts a nullable `CharSequence`, so a missing text is treated like an empty one. Both branches set the visibility, so the outcome never depends on the view's earlier state.

The three parts are decided independently, so a caller can drop the image and keep both texts, or keep only the main text. If all three are left out, the sheet still opens with whatever paragraphs it has. Opening and closing are unaffected, which matters because `TicketNotesTest` waits until `bigInfoFragment` is the current destination and a `BigInfoFragment` is the last child fragment. The description at the top of the file should state the new rule, since callers need to know that 0 is a meaningful image id.

A test should open the sheet with `img = 0` and both texts empty, and check that `subtypeImage`, `title` and `text` are all `GONE`. A second case should leave out only the main text and check that the image and the title are still visible. A third should pass all three values and check the visibility and the displayed strings. It is also worth looking at the layout once with each view gone, because anything positioned relative to a hidden view may need a margin of its own.

@@ -4,6 +4,8 @@
  * paragraph. In onViewCreated, the result listener is registered first and the views are filled
  * second. A later result under the seller request key pops the sheet off the back stack.
  * Placeholder illustrations are set before the argument-driven content.
+ * The subtype image, the title and the main text are optional too: an image id of 0 or an empty
+ * text removes that part from the sheet.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -60,10 +64,9 @@
     private fun bindData() = with(binding) {
         setImagePlaceholders()
 
-        subtypeImage.setImageResource(args.img)
-        title.text = args.title
-
-        text.text = args.subtitle
+        bindSubtypeImage(args.img)
+        bindOptionalText(title, args.title)
+        bindOptionalText(text, args.subtitle)
 
         // Each subtitle paragraph sets visibility in both branches. For example, subtitle1 = ""
         // hides paragraph1, while a non-empty value shows it with that text.
@@ -107,6 +110,32 @@
         paragraph6.isVisible = args.withLastParagraph
     }
 
+    /**
+     * Shows the subtype image, or removes it from the layout when [imageRes] is
+     * [ResourcesCompat.ID_NULL] (0), which means that the card has no picture.
+     */
+    private fun bindSubtypeImage(imageRes: Int) {
+        if (imageRes != ResourcesCompat.ID_NULL) {
+            binding.subtypeImage.isVisible = true
+            binding.subtypeImage.setImageResource(imageRes)
+        } else {
+            binding.subtypeImage.isVisible = false
+        }
+    }
+
+    /**
+     * Shows [value] in [textView], or removes the view from the layout when there is no text, so
+     * that it leaves no gap on the card.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            textView.isVisible = true
+            textView.text = value
+        } else {
+            textView.isVisible = false
+        }
+    }
+
     private fun setImagePlaceholders() = with(binding) {
         // All five image views receive this same illustration resource.
         val photo = TabIconIds.ILLUSTRATION_INFORMATION
